When "open more" is clicked on a Shanghai–Hong Kong rank widget, the stock rank page always opens with the same fixed set of parameters. These are the markets, sort id, order type, special marker and the widget's name as title. The fragment cannot pass anything else to that page. It cannot set a different title or add a key that the rank page understands.

The fragment should be able to supply its own additional parameters when it creates the listener. Where a key clashes, the supplied value should replace the built-in one. Existing callers must keep the behaviour they have today.

Today the listener holds only the fragment and the widget item. Its onClick builds a JSONObject from the widget's ranklistParam. That object gets the markets array, sortId, orderType and specialMarker, plus qii_sorting_block_market_type for a blocklist action. The title always comes from widgetItem.name. The object is then handed to GmuManager.openGmu for "gmu://stock_rank". Every value comes from the widget item. The fragment that builds the listener has no way to contribute to the page it opens, short of changing the shared TabItem model.

I want an optional JSONObject of extra parameters, stored in a final field and supplied through a second constructor. The existing two-argument constructor stays and delegates with null. The one caller, which builds the listener with `this` and the widget items, keeps compiling and keeps producing exactly the same params. I prefer a JSONObject over a Map because params is already a JSONObject. Values can then move across as they are, with no conversion and no new types. I also considered a narrower title-only override. That would serve one case, though, and the rank page probably reads other keys too. A general bag of extras covers the title as a special case without a second mechanism.

The extras are merged in onClick right after the built-in keys, including title, and before openGmu is called. Applying them last is deliberate: a caller can replace title, sortId or even markets, so the explicit choice wins over the data-source default. If the built-ins went last, extras could only add new keys. The title case, which is the most obvious use, would then be impossible. The merge walks extraParams.keys() and copies each value with opt(key). For a key that exists, opt returns the stored value. A JSONObject.NULL value is copied as NULL rather than dropping the key. The merge needs java.util.Iterator, so that import has to be added.

The extras are read at click time, not copied in the constructor. A caller that keeps a reference and changes the object later will see the later state on the next click. That is acceptable for a fragment-owned object, and it avoids a copy step that could itself throw JSONException in the constructor. The merge runs inside the existing try. If params.put throws, for example on a non-finite double, the page is not opened and the exception is printed. The existing comment about openGmu sitting inside the try covers this and stays true. The whole block is still gated on ranklistParam being non-null. Extras therefore never open a page when the widget has no ranklist settings, and the markets requirements described in the comments are unchanged.

Take a widget named "HK" whose ranklistParam has markets [A, B], sortId "1" and orderType "0", with an action page not named blocklist. With the old constructor, params today is markets [A, B], sortId "1", orderType "0", specialMarker as stored, and title "HK". With the new lines and the old constructor, params is exactly the same, because extraParams is null and the merge is skipped. With the new constructor and extras {"title": "HK Rank", "pageSize": 20}, params holds the same markets, sortId, orderType and specialMarker. The title becomes "HK Rank", and there is an additional pageSize of 20.

For a blocklist action with the same markets, qii_sorting_block_market_type is still A. It changes only if the extras carry that key themselves, in which case the supplied value replaces A.

A test should check three things. First, the two-argument constructor yields params identical to today for both a blocklist and a plain action. Second, extras add new keys. Third, an extra key that clashes with a built-in one, such as title, ends up with the supplied value. It should also check that a JSONObject.NULL extra arrives as NULL rather than being dropped. Nothing outside this class needs to change. The fragment can start passing extras whenever it has a use for them.

@@ -8,16 +8,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 沪港通跳转
  */
 class HuGangTongRankListener implements QiiAccordionWidget.IOnOpenMoreClickListener {
     private final HuGangTongGmuFragment hugangTongFragment;
     private final TabItem.WidgetItem widgetItem;
+    /**
+     * Extra keys passed to the rank page, may be null. They are applied after the built-in keys,
+     * so a key present here replaces the built-in value. Read at click time.
+     */
+    private final JSONObject extraParams;
 
     HuGangTongRankListener(HuGangTongGmuFragment hugangTongFragment, TabItem.WidgetItem widgetItem) {
+        this(hugangTongFragment, widgetItem, null);
+    }
+
+    HuGangTongRankListener(HuGangTongGmuFragment hugangTongFragment, TabItem.WidgetItem widgetItem,
+                           JSONObject extraParams) {
         this.hugangTongFragment = hugangTongFragment;
         this.widgetItem = widgetItem;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -46,6 +59,15 @@
                 params.put("orderType", orderType);
                 params.put("specialMarker", ranklistParam.specialMarker);
                 params.put("title", widgetItem.name);
+                // Caller-supplied keys go last so they can add keys or replace built-in ones,
+                // e.g. a custom title.
+                if (null != extraParams) {
+                    Iterator<String> keys = extraParams.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        params.put(key, extraParams.opt(key));
+                    }
+                }
                 // openGmu sits inside the try, so a JSONException while filling params skips
                 // opening the page altogether.
                 GmuManager gmuManager = GmuManager.getInstance();
